The blocked-player ending only checks the dialog text and the winner. Nothing confirms that this ending hides both toolbars or offers the main-menu button once the result is dismissed. Both endings should be held to the same finished-game screen, so that neither can regress unnoticed.

Today the seven-reds test is the only one that checks what the screen looks like after a game ends. It asserts that toolBarLayout and advToolBarLayout are INVISIBLE, clicks okBtn on the result dialog, and then expects mainMenuButtonLayout to be VISIBLE. The playerWithNoPushLoses test goes through the same endAfterWhiteTurn path. It checks the reason_player_blocked text and that the opponent of the active player is white, and then it stops. If the blocked-player branch ever forgot to hide the toolbars, or left the player with no way back to the menu, no test would fail.

Copying the three assertions and the click into the second test would work, but the two copies would drift apart. I would rather pull the whole finished-game check into one private helper that takes the dialog. It checks both toolbars, clicks Ok, and expects the main-menu button. The seven-reds test calls it and then goes on to click mainMenuBtn and check the rating, exactly as it does now. The blocked test calls it after its winner assertion. That keeps getOpponentActivePlayer read in the same state as today, before Ok is clicked. I do not fold the check into endAfterWhiteTurn, because the winner-only checks read more clearly when the screen check is a separate, named step.

No check is dropped or loosened. The seven-reds test keeps every assertion, now reached through the helper, in the same order. The mainMenuBtn click still follows the Ok click. I am not adding an assertion that the dialog stops showing, because the existing test never relied on that. The class header already says each test checks "the toolbars", and it becomes accurate for the blocked test too.

Take the eight ejections at the two corners, (0,5)…(1,6) and (5,0)…(6,1). Today that game ends with the blocked reason and white as the winner, and nothing more is checked. With the helper, the same game must also show both toolbars INVISIBLE and, after Ok, mainMenuButtonLayout VISIBLE. The seven-reds game goes through the identical checks it had before.

@@ -105,13 +105,9 @@
         // Seven ejected marbles during white's turn end the game with the red-marble reason.
         Dialog dialog = endAfterWhiteTurn(new int[][] { { 1, 3 }, { 2, 2 }, { 2, 3 }, { 2, 4 }, { 3, 1 }, { 3, 2 }, { 3, 3 } });
         assertEquals(driver.main.getString(R.string.reason_red_marbles), ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
-        // Once the game is over, both toolbars are hidden.
-        assertEquals(View.INVISIBLE, driver.view(R.id.toolBarLayout).getVisibility());
-        assertEquals(View.INVISIBLE, driver.view(R.id.advToolBarLayout).getVisibility());
-
-        // Ok closes the dialog and shows the main-menu button, which finishes the activity.
-        dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals(View.VISIBLE, driver.view(R.id.mainMenuButtonLayout).getVisibility());
+        // Once the game is over, both toolbars are hidden; Ok closes the dialog and shows the
+        // main-menu button, which finishes the activity.
+        assertGameOverScreen(dialog);
         driver.view(R.id.mainMenuBtn).performClick();
         assertTrue(driver.game.isFinishing());
 
@@ -132,5 +128,18 @@
         assertEquals(driver.main.getString(R.string.reason_player_blocked), ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
         // After validation the opponent of the active player is white, the winner.
         assertEquals(EnumMarbleColor.WHITE, TrabouletGame.instance().getOpponentActivePlayer().getColor());
+        // A blocked player ends the game on the same screen as a red-marble win.
+        assertGameOverScreen(dialog);
+    }
+
+    /**
+     * Checks the screen a finished game leaves: both toolbars hidden while the result shows, then,
+     * once Ok closes the dialog, the main-menu button.
+     */
+    private void assertGameOverScreen(Dialog dialog) {
+        assertEquals(View.INVISIBLE, driver.view(R.id.toolBarLayout).getVisibility());
+        assertEquals(View.INVISIBLE, driver.view(R.id.advToolBarLayout).getVisibility());
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(View.VISIBLE, driver.view(R.id.mainMenuButtonLayout).getVisibility());
     }
 }
